The "Clear all" menu asks for confirmation and calls the server even when no announcements are listed. Even right after a successful clear-all, it still offers the same request again. It should tell the user there is nothing to clear, and a successful clear-all should leave the screen with nothing listed.

Today the popup handler in showMenu opens the confirmation dialog for Menu_ClearAll whatever the list holds. When the clear-all call answers with status 200, the success branch only hides the RecyclerView and shows mRlNoRecordFound. Its own Javadoc says it does this "without touching dataArrayList or the adapter". So the activity keeps believing it holds the old announcements. The menu goes on offering a confirmation and another ClearAllListNotification("1") request for a list the user was just told is empty. The same happens when the first load returned an empty data array.

I want two things. The menu should check dataArrayList before it confirms. The success branch should empty that list, because it is the one record of what is shown. Another option is to look at the visibility of the RecyclerView or of mRlNoRecordFound. That would tie the decision to layout state, and the fetch code leaves that state alone in some paths, for example when getData() is null. The list is the adapter's backing data and is cleared before each refresh, so it is the more honest signal. For the empty case I reuse CommonUtils.showAlertDialog with a plain message, as the clear-all callback already does for server messages, and I return true so the click still counts as handled.

Because the adapter holds the same list instance, clearing it has to be followed by notifyDataSetChanged. The adapter field is null until the first non-empty load, so that call needs a null check. One edge case: while a pull-to-refresh is in flight, and after a failed fetch, the list is empty too. The menu will then say there is nothing to clear even though the server may still hold some. I accept that, since a refresh puts things right, but it is a behaviour change a caller might notice. Both Javadoc comments have to be brought in line.

Here is an example. Three announcements are listed and clear-all succeeds. Today dataArrayList still holds 3 entries, and picking Clear all again shows "Are you sure want to clear all notifications?" and sends the request. With the change the list holds 0, and the same click shows "There are no notifications to clear." without any request. A test should pin down both sides: an empty list gives no dialog and no API call, and a 200 reply leaves dataArrayList empty.

@@ -195,7 +195,8 @@
 
     /**
      * Builds a popup from my_options_menu anchored to the given view. Only Menu_ClearAll is
-     * handled; returning false for any other item leaves the click unconsumed.
+     * handled; returning false for any other item leaves the click unconsumed. With an empty list
+     * the confirmation is skipped and a short notice is shown instead.
      */
     public void showMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
@@ -203,6 +204,11 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() != R.id.Menu_ClearAll) {
                     return false;
+                }
+                if (AnnouncementActivity.this.dataArrayList.isEmpty()) {
+                    // Nothing is listed, so there is nothing to confirm or send to the server.
+                    CommonUtils.showAlertDialog(AnnouncementActivity.this, "There are no notifications to clear.");
+                    return true;
                 }
                 AnnouncementActivity.this.showAlertDialog(AnnouncementActivity.this, "Are you sure want to clear all notifications?");
                 return true;
@@ -231,8 +237,8 @@
     }
 
     /**
-     * On status 200 it hides the RecyclerView and shows the no-records view without touching
-     * dataArrayList or the adapter. Any other status shows the server's message. A null response
+     * On status 200 it empties dataArrayList, refreshes the adapter, hides the RecyclerView and
+     * shows the no-records view. Any other status shows the server's message. A null response
      * or body changes nothing but the spinner.
      */
     private void getClearAllNotificationListInfo() {
@@ -242,6 +248,11 @@
                 public void onResponse(Call<ClearNotificationVO> call, Response<ClearNotificationVO> response) {
                     if (!(response == null || response.body() == null)) {
                         if (response.body().getStatus() == 200) {
+                            // Empty the backing list too, so a second clear-all finds nothing to clear.
+                            AnnouncementActivity.this.dataArrayList.clear();
+                            if (AnnouncementActivity.this.announcementListAdapter != null) {
+                                AnnouncementActivity.this.announcementListAdapter.notifyDataSetChanged();
+                            }
                             AnnouncementActivity.this.recyclerView.setVisibility(View.GONE);
                             AnnouncementActivity.this.mRlNoRecordFound.setVisibility(View.VISIBLE);
                         } else {
